In ShoppingListsActivityTest, an answer goes to whichever dialog Robolectric saw last, even if that dialog was dismissed by an earlier step. If tapping rename or delete stops opening a dialog, the test can quietly reuse the old one and still pass, for instance on the delete that follows a cancelled delete.

Every step that is meant to open a dialog should fail when no new, visible dialog appears. Please also cover cancelling the add, rename and delete dialogs: nothing may reach the server, and adding and renaming must still work afterwards.

The weak point is how answer() finds its dialog. It calls ShadowDialog.getLatestDialog(), casts the result to MaterialDialog, optionally types a name into etName and clicks a button. Robolectric records the latest dialog when show() runs and does not forget it on dismissal. So what answer() receives is the last dialog ever shown in the test, not necessarily the one the preceding line was supposed to open.

For the first dialog of a test this does no harm. If clicking action_add_shopping_list opened nothing, getLatestDialog() would return null and the cast would throw. From the second dialog onward that protection is gone, because there is always an older dialog to fall back on.

The worst case is the delete sequence in manageListsAddRenameAndDeleteWithConfirm. The first onDeleteClick for "Ognisko" opens a confirmation, and the test cancels it with WhichButton.NEGATIVE. After idle(300) the test calls onDeleteClick again and then answer(null). Suppose the fragment had a bug that prevented the second confirmation from opening. getLatestDialog() would then return the cancelled confirmation, and answer(null) would click its positive button. MaterialDialog runs its positive callbacks on that click whether or not the dialog is on screen, so the list would probably be deleted, rows() would drop to 1 and the test would pass. A user of that build could not delete a list after cancelling once.

The blank-name test has the same gap in its last step. It renames "Zakupy na weekend" to " Zakupy na weekend ", opens the rename dialog again and answers " ". If the second onEditClick opened nothing, the " " would land in the dialog from the previous rename. That name is blank as well, so nothing would be sent, and names() would still equal listOf("Zakupy na weekend", "Impreza"). The test would then claim to cover a blank rename that never took place.

The check therefore has to sit around the action that opens the dialog, since only there can I compare the state before with the state after. I want a helper, dialogOpenedBy, that remembers the latest dialog, runs the step and reads the latest dialog again. It then asserts that the two are not the same object and that the new one is showing. It returns the dialog, and answer() becomes an extension on MaterialDialog, so it can no longer go looking for a dialog by itself.

With the second delete as input, the difference is easy to follow. If no confirmation opens, the dialog before the step and the dialog after it are both the cancelled confirmation. assertNotSame fails with "The step opened no new dialog", and no button is pressed. If a confirmation does open, the two objects differ, isShowing is true and the positive button of the new dialog is clicked, just as the test intends.

The case where no dialog has ever been shown also comes out right. Both reads return null, and assertNotSame treats two nulls as the same, so the step fails with the same message instead of a cast error. That matters for the first add in each test and for create mode.

A smaller fix would be to assert isShowing inside answer() and leave the calls alone. That catches a dismissed dialog, but not one that a faulty step left open: the next answer would go to it and isShowing would be true. Comparing identity covers both situations, and I keep the isShowing check as well, because a dialog that is new but already gone cannot be answered by a user either. Another option is to call ShadowDialog.reset() after every answer, but that clears Robolectric's global state in the middle of a test and makes the failure a null cast with no explanation.

The opening actions repeat, so I also want addDialog(), editDialog(name) and deleteDialog(name) on the activity, each wrapping dialogOpenedBy. They still go through the menu item, onEditClick and onDeleteClick, so the route into the fragment does not change. The remark that the swipe menu calls the last two belongs beside these helpers now. The file header also has to change, since it says that answer() drives whichever MaterialDialog opened last, which will no longer be true.

Create mode is slightly awkward, because the dialog opens while the activity starts and the test needs both objects afterwards. Starting the activity is the step there, so I assign it to a local lateinit var inside the lambda and take the dialog as the result. The check that etName holds "Urodziny" stays and reads from that returned dialog. The later lines still wait for create.isFinishing and look up the id of the new list.

I rely on the dialogs opening synchronously. The existing calls already do, since answer() runs on the line after the click and has no wait of its own. If one of them did open later, the new check would fail at that step, which is better than typing into the wrong field. The app's dialog code should be checked for this, but the first add would already break if its dialog were deferred.

Cancelling is what makes a stale dialog most dangerous, and at present only the delete confirmation is cancelled. I want a test that cancels all three dialogs in a row: an add with "Grill" typed in, a rename to "Ognisko", and a delete. The typed names differ from the stored ones, so a request sent despite the cancel would show up in names(). After idle(500), names() must still be "Zakupy na weekend" and "Impreza", and the screen must still list only "Zakupy na weekend".

The same test then confirms an add and a rename, to show that a cancel does not block the next attempt. It waits for "Grill" and then for "Ognisko", on the screen and on the server. I check membership rather than the full order, because this test is about dialogs and should not depend on where the stub places a new list. Delete after cancel needs no second copy here, since the manage test already goes through exactly that sequence.

One limit remains. The unchanged rename still proves only that the stored names stay the same, because a request carrying the current name would leave names() equal. Detecting such a request would need the stub to expose the requests it receives, and I do not know whether it does. What this work does guarantee is that each of those three answers reaches a dialog opened by its own step. None of the existing assertions is dropped, and the waits of 300 and 500 ms keep their values.

@@ -2,8 +2,9 @@
  * Runs ShoppingListsActivity against a stub server, with a user logged in, in each of its modes:
  * MANAGE for adding, renaming and deleting lists, SELECT for returning a tapped list, and
  * create-by-name for returning a new one. Screen state is read from the fragment's FastAdapter and
- * server state from the stub's shopping_lists array, while answer() drives whichever
- * MaterialDialog opened last. Changes reach the server asynchronously, so checks that something
+ * server state from the stub's shopping_lists array. dialogOpenedBy() returns the MaterialDialog
+ * that a step has just opened, failing if there is none, and answer() drives that dialog.
+ * Changes reach the server asynchronously, so checks that something
  * happened poll with waitUntil, and checks that nothing happened wait a fixed time with idle().
  */
 package pl.zennolia.android.ui.shoppinglists
@@ -20,6 +21,7 @@
 import com.mikepenz.fastadapter.FastAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,12 +72,36 @@
      */
     private fun names() = server.db().getAsJsonArray("shopping_lists").map { it.asJsonObject["name"].asString }
 
-    /** Types into the open dialog's name field and presses the given button. */
-    private fun answer(name: String?, button: WhichButton = WhichButton.POSITIVE) {
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+    /**
+     * Runs a step that must open a dialog and returns that dialog. ShadowDialog still reports the
+     * latest dialog after it is dismissed, so a step that opens nothing has to fail here.
+     * Otherwise its answer would go to the dialog of an earlier step.
+     */
+    private fun dialogOpenedBy(step: () -> Unit): MaterialDialog {
+        val previous = ShadowDialog.getLatestDialog()
+        step()
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame("The step opened no new dialog", previous, opened)
+        assertTrue("The new dialog is not showing", opened.isShowing)
+        return opened as MaterialDialog
+    }
+
+    private fun ShoppingListsActivity.addDialog() = dialogOpenedBy {
+        shadowOf(this).clickMenuItem(R.id.action_add_shopping_list)
+    }
+    // The list's swipe menu calls onEditClick and onDeleteClick.
+    private fun ShoppingListsActivity.editDialog(name: String) = dialogOpenedBy {
+        fragment().onEditClick(list(name))
+    }
+    private fun ShoppingListsActivity.deleteDialog(name: String) = dialogOpenedBy {
+        fragment().onDeleteClick(list(name))
+    }
+
+    /** Types into this dialog's name field and presses the given button. */
+    private fun MaterialDialog.answer(name: String?, button: WhichButton = WhichButton.POSITIVE) {
         // A null name leaves the field as it is, for confirmation dialogs and prefilled names.
-        name?.let { dialog.findViewById<EditText>(R.id.etName).setText(it) }
-        dialog.getActionButton(button).performClick()
+        name?.let { findViewById<EditText>(R.id.etName).setText(it) }
+        getActionButton(button).performClick()
     }
 
     @Test
@@ -85,26 +111,22 @@
         // each of them separately rather than against each other.
         waitUntil { activity.rows() == 1 }
 
-        shadowOf(activity).clickMenuItem(R.id.action_add_shopping_list)
         // The surrounding spaces are expected to be trimmed before the name is sent.
-        answer("  Grill ")
+        activity.addDialog().answer("  Grill ")
         waitUntil { activity.rows() == 2 }
         assertTrue("Grill" in names())
 
-        activity.fragment().onEditClick(activity.list("Grill"))
-        answer("Ognisko")
+        activity.editDialog("Grill").answer("Ognisko")
         waitUntil { activity.lists().any { it.name == "Ognisko" } }
         assertTrue("Ognisko" in names())
 
-        // The list's swipe menu calls these; delete waits for the confirmation.
-        activity.fragment().onDeleteClick(activity.list("Ognisko"))
-        // The negative button cancels the delete, so after 300 ms the list must still be on the
-        // server.
-        answer(null, WhichButton.NEGATIVE)
+        // Delete waits for the confirmation. The negative button cancels it, so after 300 ms the
+        // list must still be on the server.
+        activity.deleteDialog("Ognisko").answer(null, WhichButton.NEGATIVE)
         idle(300)
         assertTrue("Ognisko" in names())
-        activity.fragment().onDeleteClick(activity.list("Ognisko"))
-        answer(null)
+        // The second delete must ask again rather than rely on the cancelled confirmation.
+        activity.deleteDialog("Ognisko").answer(null)
         waitUntil { activity.rows() == 1 }
         // Only the list that was added and then renamed is gone, and the other two keep their
         // order.
@@ -115,16 +137,35 @@
     fun blankOrUnchangedNamesSendNothing() {
         val activity = start { ShoppingListsActivity.newIntent(it, ShoppingListsMode.MANAGE) }
         waitUntil { activity.rows() == 1 }
-        shadowOf(activity).clickMenuItem(R.id.action_add_shopping_list)
         // A blank new name, a rename that trims to the current name, and a blank rename must all
-        // leave the server untouched.
-        answer("   ")
-        activity.fragment().onEditClick(activity.list("Zakupy na weekend"))
-        answer(" Zakupy na weekend ")
-        activity.fragment().onEditClick(activity.list("Zakupy na weekend"))
-        answer(" ")
+        // leave the server untouched. Each of them is typed into a dialog of its own.
+        activity.addDialog().answer("   ")
+        activity.editDialog("Zakupy na weekend").answer(" Zakupy na weekend ")
+        activity.editDialog("Zakupy na weekend").answer(" ")
         idle(500)
         assertEquals(listOf("Zakupy na weekend", "Impreza"), names())
+    }
+
+    @Test
+    fun cancelledDialogsSendNothingAndCanBeOpenedAgain() {
+        val activity = start { ShoppingListsActivity.newIntent(it, ShoppingListsMode.MANAGE) }
+        waitUntil { activity.rows() == 1 }
+        // The typed names differ from the stored ones, so a request sent in spite of the cancel
+        // would change what the server holds.
+        activity.addDialog().answer("Grill", WhichButton.NEGATIVE)
+        activity.editDialog("Zakupy na weekend").answer("Ognisko", WhichButton.NEGATIVE)
+        activity.deleteDialog("Zakupy na weekend").answer(null, WhichButton.NEGATIVE)
+        idle(500)
+        assertEquals(listOf("Zakupy na weekend", "Impreza"), names())
+        assertEquals(listOf("Zakupy na weekend"), activity.lists().map { it.name })
+
+        // A cancel must not block the next attempt.
+        activity.addDialog().answer("Grill")
+        waitUntil { activity.lists().any { it.name == "Grill" } }
+        waitUntil { "Grill" in names() }
+        activity.editDialog("Zakupy na weekend").answer("Ognisko")
+        waitUntil { activity.lists().any { it.name == "Ognisko" } }
+        waitUntil { "Ognisko" in names() }
     }
 
     @Test
@@ -139,11 +180,11 @@
         // server.
         assertEquals(1L, ShoppingListsActivity.getResultId(shadowOf(select).resultIntent))
 
-        val create = start { ShoppingListsActivity.newIntent(it, "Urodziny") }
         // Create mode opens the name dialog at start, prefilled with the name from the intent.
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        lateinit var create: ShoppingListsActivity
+        val dialog = dialogOpenedBy { create = start { ShoppingListsActivity.newIntent(it, "Urodziny") } }
         assertEquals("Urodziny", dialog.findViewById<EditText>(R.id.etName).text.toString())
-        answer(null)
+        dialog.answer(null)
         waitUntil { create.isFinishing }
         // This is the id the server assigned to the new list, and it must come back in the result.
         val id = server.db().getAsJsonArray("shopping_lists").first { it.asJsonObject["name"].asString == "Urodziny" }.asJsonObject["id"].asLong
